The second message of a MessagePopup is not handled reliably. A warning popup built with only a second message drops it without any sign, so the user never sees that text. Setting the second message on a single-message popup targets a view that belongs to the warning layout. A warning popup should show whichever messages it is given, and a single-message popup should simply ignore a second message.

Both problems concern where the second message ends up. In setupWarningMessage, an outer check on firstMessage.isNotEmpty() wraps the whole body, and the same check is then repeated directly inside it. The inner repetition is harmless, but the outer check also encloses the secondMessage branch, so the second text depends on the first one being present. In setSecondMessage, the only distinction is between TEXT_MULTI and everything else, and everything else writes to popupWarningSecondTextView. That is right for TEXT_WARNING but wrong for TEXT_SINGLE.

Take a TEXT_WARNING popup with firstMessage "" and secondMessage "Data will be lost". At present the outer condition is false, the method does nothing, and popupWarningSecondTextView keeps whatever the layout gave it. With two independent checks, the first is skipped and the second puts "Data will be lost" into popupWarningSecondTextView. If both strings are filled, both views are written as they are now, and if both are empty, neither is touched. Skipping an empty string still matters, because it leaves that view's own text in place, so I keep a separate isNotEmpty() check for each message.

For the setter, take a TEXT_SINGLE popup and setSecondMessage("Retry later"). The present else branch looks up popupWarningSecondTextView, which the single-message layout probably does not contain. The lookup then most likely returns null and assigning text to it crashes; I still have to check the layout to be sure. After the change, TEXT_SINGLE does nothing, while TEXT_MULTI and TEXT_WARNING write to the same views as today. Several screens and popups call setSecondMessage after the popup has been created, so its name, parameter and return type have to stay as they are.

I prefer a when over popupType to adding one more condition to the if/else. It names all three types, so each one has a deliberate answer and no type falls into the warning branch by default. I also considered a safe call on the looked-up view, but that would hide a missing view in the warning layout too, where a failure should stay noticeable. Redirecting the text to the first view would overwrite the main message, and throwing an exception would punish a caller for a harmless extra text. Ignoring the call fits a popup type that is meant to carry one message. The comment above setSecondMessage describes the old fallback, so it has to be reworded as well.

Tests should build a TEXT_WARNING popup with only the second message and check popupWarningSecondTextView, then cover only the first message and both messages. For the setter, they should call setSecondMessage on a TEXT_SINGLE popup and check that it returns normally, and confirm that TEXT_MULTI and TEXT_WARNING each update their own second view. One more case should pass an empty string to the setter on those two types, because it writes the value unconditionally and so clears the view, unlike setupWarningMessage, which skips empty strings.

@@ -293,12 +293,10 @@
 
     private fun setupWarningMessage() {
         if (firstMessage.isNotEmpty()) {
-            if (firstMessage.isNotEmpty()) {
-                findViewById<TextView>(R.id.popupWarningFirstTextView).text = firstMessage
-            }
-            if (secondMessage.isNotEmpty()) {
-                findViewById<TextView>(R.id.popupWarningSecondTextView).text = secondMessage
-            }
+            findViewById<TextView>(R.id.popupWarningFirstTextView).text = firstMessage
+        }
+        if (secondMessage.isNotEmpty()) {
+            findViewById<TextView>(R.id.popupWarningSecondTextView).text = secondMessage
         }
     }
 
@@ -364,15 +362,16 @@
     }
 
     /**
-     * Only TEXT_MULTI writes to its own second view; every other type writes to the warning
-     * layout's second view.
+     * Writes to the second view of the layout in use; an empty string clears that view.
+     * TEXT_SINGLE carries only one message, so the call has no effect there.
      */
     @Suppress("unused")
     fun setSecondMessage(msg: String) {
-        if (popupType == PopupType.TEXT_MULTI) {
-            findViewById<TextView>(R.id.popupSecondTextView).text = msg
-        } else {
-            findViewById<TextView>(R.id.popupWarningSecondTextView).text = msg
+        when (popupType) {
+            PopupType.TEXT_SINGLE -> Unit
+            PopupType.TEXT_MULTI -> findViewById<TextView>(R.id.popupSecondTextView).text = msg
+            PopupType.TEXT_WARNING -> findViewById<TextView>(R.id.popupWarningSecondTextView).text =
+                msg
         }
     }
 }
